A conversion on the repeater screen is fragile. The background build works on the fragment's shared fields and copies the whole string again on every step. It also keeps running after the screen is left or rotated. When it finishes, it dismisses a spinner whose window may already be gone and writes into output views that no longer exist.

Each conversion should work on its own snapshot of the text, count and separator, and build in time proportional to the result's length. The spinner should show how far the build has got. If the view is destroyed mid-build, the build should be cancelled and the spinner closed cleanly, with no crash and no stale output.

Today a convert click resets the output box, parses the count and starts a fresh `RepeatTask`. That task shows `progressDialog` as a non-cancellable spinner in `onPreExecute`. In `doInBackground` it loops up to `repeatCount` and assigns `repeatedText = repeatedText + "\t" + repeatSource`, or the newline variant, on every pass after the first. `onPostExecute` then dismisses `progressDialog` and copies `repeatedText` into `outputText`. The background thread reads `repeatSource`, `repeatCount` and `newLineEnabled` straight from the fragment's public fields and writes `repeatedText` from that thread. The declared `String` result is ignored and `null` is returned.

This design has three weaknesses. First, each iteration copies everything built so far, so the total work grows with the square of the count. The existing comment admits this and leans on the 10000 cap to bound it. With a long source and a count near the cap, that is a lot of copying for nothing. Second, the task only reads fields at the moment it touches them, so the values it works on are not fixed at click time. Third, and most serious, nothing ties the task to the view's lifecycle.

If the user leaves the screen or the view is rebuilt while the build is running, `onPostExecute` still runs later. At that point it dismisses whatever `progressDialog` refers to. On a rebuilt view of the same instance, `onCreateView` has already replaced that field, so the old spinner would probably never be dismissed and its window leaks. If the whole activity is gone, dismissing a dialog whose window is detached probably throws. `outputText` would also point at a box in a view nobody sees.

I want the task to own everything it needs. It gets a constructor that takes the source, the count and the separator as final fields, captured in `ConvertListener` at click time. The separator is chosen there with the same explicit `newLineEnabled == true` style the toggle uses. The background thread then touches no fragment state at all.

The build becomes a `StringBuilder` that appends the separator before every item but the first, then the source, so the output format stays exactly the same. It returns the finished string as the task's result instead of going through a shared field. `onPostExecute` runs on the UI thread, and there it stores the result in `repeatedText` and writes it to `outputText`. I keep `repeatedText` and the other public fields because other code may read them. The test helper around this fragment waits for `outputText` to become non-empty and reads it back, and that still happens at the same point.

I thought about presizing the builder from the source length times the count. With a very long source that product can overflow an int and yield a negative capacity. Amortised growth is already linear, so I leave the builder at its default size.

For lifecycle I store the running task in a new `repeatTask` field and override `onDestroyView`. That override cancels the task with `cancel(false)` and dismisses `progressDialog` if it is showing, all before calling super. The window still exists at that point, so the dismissal is safe. I use the cooperative `cancel(false)` rather than interrupting. The loop checks `isCancelled()` on every pass and returns early, so no time is spent on a result nobody will see.

The task also remembers the dialog it showed in its own `shownDialog` field, set in `onPreExecute`. Every later dismissal goes through that reference and only happens when `isShowing()` is true. A rebuilt view's new dialog is therefore never closed by an old task, and a second dismissal is harmless. AsyncTask calls `onCancelled(String)` instead of `onPostExecute` for a cancelled task, so I add that override to close the task's own spinner if it is somehow still up.

As a further guard, `onPostExecute` leaves the output alone when `repeatTask` is no longer this task or `getView()` is null. It clears `repeatTask` only when it is the current task.

The spinner showing progress uses the `Integer` progress type that the class already declares but never uses. After each append the loop computes the whole percent reached. It does this in long arithmetic to be safe, although with the cap it would fit anyway. It publishes only when the percent changes, so there are at most one hundred UI updates per build whatever the count. `onProgressUpdate` sets the message to "Please Wait... " plus the percent and a percent sign. `onPreExecute` still starts with the plain "Please Wait..." message and the spinner style, so nothing changes before the first update.

Take source "hi", count "3" and the toggle off. Today the loop yields "hi", then "hi\thi", then "hi\thi\thi". The box shows "hi\thi\thi" and the spinner text never changes. After the change the box shows the same "hi\thi\thi". The spinner passes through 33, 66 and 100 percent, because 1·100/3 is 33, 2·100/3 is 66 and 3·100/3 is 100. With the toggle on and count "2", both versions give "hi\nhi".

With count "0" the old loop never runs. `repeatedText` keeps the "" set by the click, and the box stays empty. The new `doInBackground` returns "" straight away for a count of zero or less, so the box is still empty and `repeatedText` is still "". Negative counts behave the same way.

The click handler still sets `repeatedText = ""` before starting. Its comment claimed this guards the zero-count case, which is no longer the reason. I reword the comment to say the field never holds an old result while a new one is being built.

The limit literal becomes a named `MAX_REPEAT_COUNT` constant with the same value, 10000. The `<=` comparison, the empty-field checks, their order and every toast text stay exactly as they are. The doInBackground comment about quadratic growth becomes untrue, so I replace it with the new examples and the linear-growth note. The class header and the comment on the dialog's creation also describe the old shared-field flow and the old dismissal point, so I update both.

On a rotation that recreates the fragment, the running build is cancelled. The new fragment shows whatever the views restore, which is the emptied output box, so the user converts again. I prefer that to a task writing into a dead fragment.

A test should cover several things. A convert of "hi" with "3" should still produce the tab-joined text, and the newline toggle should still produce the newline-joined text. A count of "0" should leave the output empty and not leave the spinner showing. Destroying the view mid-build should dismiss the spinner, leave `repeatTask` null and never write to `outputText` afterwards.

@@ -1,10 +1,12 @@
 /*
  * Repeats a user-entered text a user-entered number of times, joined by tabs or, when the toggle
  * is on, by newlines, and lets the user copy, share or clear the result. A convert click resets
- * the output, parses and checks the count, then runs RepeatTask, which shows a spinner and builds
- * the string into the shared repeatedText field. When it finishes, the task writes that field to
- * the output box. The inner listeners and the task all read and write the fragment's public
- * fields, so the views must be bound in onCreateView before any click can arrive.
+ * the output, parses and checks the count, then runs RepeatTask on its own copies of the text,
+ * the count and the separator. The task shows a spinner with the share built so far, builds the
+ * string and hands it back as its result, which is stored in repeatedText and written to the
+ * output box. A task still running when the view is destroyed is cancelled and its spinner
+ * dismissed, so it never writes into a view that is gone. The inner listeners read and write the
+ * fragment's public fields, so the views must be bound in onCreateView before any click can arrive.
  */
 package app.ui;
 
@@ -45,6 +47,13 @@
      */
     public boolean newLineEnabled = false;
     public ProgressDialog progressDialog;
+    /**
+     * The conversion currently running, or null when none is. It is cancelled in onDestroyView so
+     * a build never outlives the view it was started from.
+     */
+    public RepeatTask repeatTask;
+    /** The largest count a convert click accepts. */
+    public static final int MAX_REPEAT_COUNT = 10000;
 
     @Nullable
     @Override
@@ -52,7 +61,7 @@
         View view = inflater.inflate(R.layout.fragment_repeater, container, false);
 
         // A single dialog per view, shown by RepeatTask before work starts and dismissed when the
-        // result is ready.
+        // result is ready or, if that comes first, when the view is destroyed.
         progressDialog = new ProgressDialog(getContext());
 
         newLineLabel = view.findViewById(R.id.txtNewLine);
@@ -97,6 +106,20 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A conversion that outlives its view must not write into the old boxes or dismiss a
+        // dialog whose window is gone, so it is stopped here while the window still exists.
+        if (repeatTask != null) {
+            repeatTask.cancel(false);
+            repeatTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     // change new line
@@ -123,8 +146,8 @@
         public final void onClick(View v) {
             // reset output text box and the last result
             outputText.setText("");
-            // Needed because a count of zero or less never enters the loop, so without this the
-            // previous result would be shown again.
+            // Cleared so the field never holds a previous result while a new one is being built;
+            // the finished task sets it again.
             repeatedText = "";
 
             // make source from text box
@@ -152,10 +175,18 @@
             } else {
                 // Only an upper bound is applied. A count of zero or less runs no loop iterations,
                 // so the output stays empty.
-                if(repeatCount <= 10000) {
+                if(repeatCount <= MAX_REPEAT_COUNT) {
                     // A new task is created on each click because an AsyncTask instance can be
-                    // executed only once.
-                    new RepeatTask().execute();
+                    // executed only once. It takes its own copy of the text, count and separator,
+                    // so later changes to the fields or the toggle cannot affect a running build.
+                    String separator;
+                    if (newLineEnabled == true) {
+                        separator = "\n";
+                    } else {
+                        separator = "\t";
+                    }
+                    repeatTask = new RepeatTask(repeatSource, repeatCount, separator);
+                    repeatTask.execute();
                 } else {
                     Toast.makeText(getActivity().getApplicationContext(), "Number of Repeter Text Limited Please Enter Limited Number", Toast.LENGTH_SHORT).show();
                 }
@@ -165,57 +196,98 @@
     }
 
     /**
-     * The params and the String result go unused; the built text travels through the repeatedText
-     * field instead.
+     * Builds one conversion from the copies it is given and hands the text back as its result.
+     * The params go unused. The Integer progress is the share of the count built so far, in
+     * percent, shown in the spinner message.
      */
     public class RepeatTask extends AsyncTask<String, Integer, String> {
 
+        private final String source;
+        private final int count;
+        private final String separator;
+        // The dialog this task showed, so it always dismisses that one even if the view is rebuilt.
+        private ProgressDialog shownDialog;
+
+        public RepeatTask(String source, int count, String separator) {
+            this.source = source;
+            this.count = count;
+            this.separator = separator;
+        }
+
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
-            progressDialog.setMessage("Please Wait...");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // The spinner cannot be dismissed, so it stays up until onPostExecute closes it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            shownDialog = progressDialog;
+            shownDialog.setMessage("Please Wait...");
+            shownDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // The spinner cannot be dismissed by the user, so it stays up until the task finishes
+            // or the view is destroyed.
+            shownDialog.setCancelable(false);
+            shownDialog.show();
         }
 
         @Override
         public String doInBackground(String... params) {
 
-            // if new line disabled
-            if(newLineEnabled == false) {
-                // Example: source "hi" with count 3 gives "hi", then "hi\thi", then "hi\thi\thi".
-                // Each step copies the whole string so far, so the work grows with the square of
-                // the count, which the 10000 cap bounds.
-                for (int repts = 1; repts <= repeatCount; repts++) {
-                    // create tab space
-                    if (repts == 1) {
-                        repeatedText = repeatSource;
-                    } else {
-                        repeatedText = repeatedText + "\t" + repeatSource;
-                    }
+            // A count of zero or less runs no iterations and gives an empty result.
+            if (count <= 0) {
+                return "";
+            }
+            // Example: source "hi" with count 3 and a tab separator gives "hi\thi\thi"; with a
+            // newline separator "hi" and 2 give "hi\nhi". The builder is appended to rather than
+            // copied on each step, so the work grows with the length of the result.
+            StringBuilder builder = new StringBuilder();
+            int lastPercent = 0;
+            for (int repts = 1; repts <= count; repts++) {
+                // Stops early when the view is destroyed, so no time goes into a result nobody sees.
+                if (isCancelled() == true) {
+                    return null;
                 }
-            } else {
-                // Same build as the tab branch, with newlines: "hi" and 2 give "hi\nhi".
-                for (int repts = 1; repts <= repeatCount; repts++) {
-                   // add new line
-                    if (repts == 1) {
-                        repeatedText = repeatSource;
-                    } else {
-                        repeatedText = repeatedText + "\n" + repeatSource;
-                    }
+                if (repts > 1) {
+                    builder.append(separator);
                 }
-            }
-            // The null return is ignored; onPostExecute reads repeatedText.
-            return null;
+                builder.append(source);
+
+                int percent = (int) ((long) repts * 100 / count);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+            return builder.toString();
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread. Only whole-percent steps are published, so there are at most
+            // one hundred updates per build.
+            if (shownDialog != null && shownDialog.isShowing()) {
+                shownDialog.setMessage("Please Wait... " + values[0] + "%");
+            }
         }
 
         @Override
         public void onPostExecute(String result) {
             // Runs on the UI thread, so it is safe to touch the views here.
-            progressDialog.dismiss();
+            if (shownDialog != null && shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
+            // A task that is no longer the current one, or whose view is gone, leaves the output
+            // alone.
+            if (repeatTask != this || getView() == null) {
+                return;
+            }
+            repeatTask = null;
+            repeatedText = result;
             outputText.setText(repeatedText);
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            // Called instead of onPostExecute after a cancel; only the spinner is closed.
+            if (shownDialog != null && shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
         }
 
     }
